When one of the codeless tracker tests fails, the failure says almost nothing. A wrong or missing beacon parameter reports only "expected X but was null". It does not say which key was checked or what the beacon actually carried. A wrong beacon count reports only the two numbers. If the menu host never builds its menu, the test dies with a bare NullPointerException inside the tracker. Failures should name the parameter, show the decoded beacon or beacons the server received, and explain the missing menu item. That way a regression can be diagnosed from the test output alone.

The test drives real clicks through the dissector and checks the decoded beacons the local server receives. Almost every check has the form assertEquals(expected, beacon.get(key)) with no message. A failure therefore gives JUnit's default text, such as expected:<Pay> but was:<null>. That text does not name the key, so I would have to count lines in the stack trace to learn whether tgtxt or tgtag went wrong. It also cannot tell a parameter the tracker never sent apart from one it sent with a wrong value, since both show up as a mismatch. The full parameter map is in a local variable the whole time, and the assertions just never put it in the message.

The presence checks are worse: assertTrue(beacon.containsKey("gsdelay")) fails with a bare AssertionError and no text at all. The path check does have a message, beacon.get("tgpth"). But if tgpth is missing, the call endsWith on null throws a NullPointerException before the assertion can report anything. A missing path becomes a crash rather than a test failure.

The count checks have the same weakness. The rule test ends with assertEquals(4, server.beacons().size()), and the repeat test with assertEquals(2, beacons.size()). If the tracker sends an extra fallback event, or fails to drop a repeated click, the output says expected:<4> but was:<5> and nothing about which beacon was extra. That is the fact I would need in order to tell a duplicated click from a stray generic event.

In the menu test, page.share is only set if Robolectric calls onCreateOptionsMenu during setup. If that ever stops happening, for example through a theme or shadow change, page.share stays null. The null goes straight into AlnoniaCodeless.trackOnOptionsItemSelected, and the test reports a NullPointerException somewhere inside the SDK. That points at the tracker when the fault is in the test's host activity.

The repeat test has a quieter gap. It awaits two beacons, sleeps 300 ms so a wrongly sent third beacon has time to arrive, and then checks beacons.size(). That list comes back from awaitBeacons before the sleep and is probably a snapshot. If so, a late extra beacon would never show up in it, and the pause would protect nothing.

I want one small assertion helper instead of a custom message pasted onto each of the twenty-odd checks. assertHasParam takes a decoded beacon and a key, and fails with "beacon has no "key" parameter: " followed by the whole map. assertParam calls it first and then compares the value, with a message naming the key and again printing the map. A missing key and a wrong value now produce different, self-explaining failures. Each call site also becomes one readable line with the key before the expected value. Both helpers take the Map that params already returns, so they need nothing beyond JUnit and java.util.

For the counts I add describe(List<String>). It decodes every raw query with params and lists the maps one per line after a count. The count assertions take that text as their message. params is probably declared with a checked exception, since every test method declares throws Exception, so describe declares throws Exception too rather than guessing at a narrower type. server.beacons() is probably a List<String>, since awaitBeacons returns one and polls it. Passing it to describe therefore needs no conversion, but that still has to be checked when it compiles.

Here is the first example. Suppose the click beacon for Pay arrives without tgtxt but with tgtag=Button. Today the test stops at expected:<Pay> but was:<null> and says nothing else. After the change it stops with beacon has no "tgtxt" parameter: followed by {gstype=ub, ubtype=click, gscid=c1, tgtag=Button, ...}. That shows at once that the text was dropped and everything else arrived.

Here is the second example. In the rule test, suppose Total's unmatched click emits its fallback event twice, making five beacons. Today that gives expected:<4> but was:<5>. After the change the message begins 5 beacon(s): and lists each decoded map. The repeated one with gsec=无埋点事件 and gsea=Total is easy to spot.

For the path check I keep the endsWith comparison exactly as it is. I put assertHasParam(beacon, "tgpth") in front of it, so a missing path fails cleanly instead of throwing. The message now says which suffix was expected next to the actual path. For the menu test I assert page.share is not null right after setup. The message says onCreateOptionsMenu never ran, so the fault lands on the host activity rather than the SDK. That needs an assertNotNull import next to the other static JUnit imports.

The repeat test keeps its existing check on the awaited list, now with describe as its message. I add a second count check on server.beacons() taken after the sleep, so the 300 ms pause actually guards something. The all-events test now keeps the awaited list instead of indexing straight into it. It also checks that beacon 0 is the Pay click before reading the generic event from beacon 1. That follows the click-then-event order the rule test already relies on. If the order ever flips, the failure then says which beacon held what.

None of this loosens a check. Every value compared today is still compared, with the same expected strings. The fixed category 无埋点事件 stays character for character. The rule config JSON and the init arguments are unchanged. The checks only get stricter in three places: a key must now be present before its value is compared, the repeat test now also counts what arrived after the pause, and the all-events test now checks that beacon 0 is the Pay click. The first two are exactly the cases where the old form could pass silently or crash.

I am not touching TrackerTestSupport. Its await already takes a description, and awaitBeacons is shared with other tests. What is missing here is context at the point of comparison, and only this file has that, since it knows which beacon and key each check is about. A few comments need updating alongside the new checks. These are the ones explaining presence-only checks, the final count in the rule test, the pause in the repeat test, and the order in the all-events test.

What the tests should pin down afterwards is unchanged in substance: the same parameters, values, counts and order. The difference is in how a failure reads. Every failing parameter check names its key and shows the full decoded beacon, every failing count lists the decoded beacons, and a missing menu item is reported as a setup problem.

@@ -12,6 +12,7 @@
 import static com.alnonia.tracker.TrackerTestSupport.awaitBeacons;
 import static com.alnonia.tracker.TrackerTestSupport.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,32 @@
         return TrackerTestSupport.showPage(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    /**
+     * Fails with the key and every parameter the beacon carried when the key is absent, so a
+     * parameter the tracker never sent is not reported as a bare null.
+     */
+    private static void assertHasParam(Map<String, String> beacon, String key) {
+        assertTrue("beacon has no \"" + key + "\" parameter: " + beacon, beacon.containsKey(key));
+    }
+
+    /**
+     * Checks one parameter of a decoded beacon. A missing key and a wrong value fail with different
+     * messages, and both print the whole beacon.
+     */
+    private static void assertParam(Map<String, String> beacon, String key, String expected) {
+        assertHasParam(beacon, key);
+        assertEquals("parameter \"" + key + "\" of beacon " + beacon, expected, beacon.get(key));
+    }
+
+    /** Decodes every raw query, one per line, so a failed count shows what the server received. */
+    private static String describe(List<String> beacons) throws Exception {
+        StringBuilder text = new StringBuilder(beacons.size() + " beacon(s):");
+        for (String beacon : beacons) {
+            text.append("\n  ").append(params(beacon));
+        }
+        return text.toString();
+    }
+
     @Test
     public void clickOnAViewReachesTheServerAsABeacon() throws Exception {
         TextView pay = startPage()[1];
@@ -72,20 +99,24 @@
         // Beacons are sent off the test thread, so awaitBeacons polls for up to about 5 seconds
         // until at least one has arrived.
         Map<String, String> beacon = params(awaitBeacons(server, 1).get(0));
-        assertEquals("ub", beacon.get("gstype"));
-        assertEquals("click", beacon.get("ubtype"));
-        assertEquals("c1", beacon.get("gscid"));
-        assertEquals("Button", beacon.get("tgtag"));
-        assertEquals("Pay", beacon.get("tgtxt"));
+        assertParam(beacon, "gstype", "ub");
+        assertParam(beacon, "ubtype", "click");
+        assertParam(beacon, "gscid", "c1");
+        assertParam(beacon, "tgtag", "Button");
+        assertParam(beacon, "tgtxt", "Pay");
         // These are the values expected for a Button that is the second child of the page's single
         // LinearLayout.
-        assertEquals("2", beacon.get("tgidx"));
-        assertTrue(beacon.get("tgpth"), beacon.get("tgpth").endsWith(">LinearLayout{1}>Button"));
-        assertEquals("app://" + RuntimeEnvironment.getApplication().getPackageName() + "/android.app.Activity", beacon.get("gsmcurl"));
+        assertParam(beacon, "tgidx", "2");
+        // The path must be present before its suffix is checked, or a missing path would throw
+        // instead of failing with the beacon's contents.
+        assertHasParam(beacon, "tgpth");
+        assertTrue("tgpth " + beacon.get("tgpth") + " does not end with >LinearLayout{1}>Button",
+                beacon.get("tgpth").endsWith(">LinearLayout{1}>Button"));
+        assertParam(beacon, "gsmcurl", "app://" + RuntimeEnvironment.getApplication().getPackageName() + "/android.app.Activity");
         // Only presence is checked for the delay and page-view id, because their values change
-        // from run to run.
-        assertTrue(beacon.containsKey("gsdelay"));
-        assertTrue(beacon.containsKey("pvid"));
+        // from run to run. A missing one fails with the whole beacon in the message.
+        assertHasParam(beacon, "gsdelay");
+        assertHasParam(beacon, "pvid");
     }
 
     @Test
@@ -110,23 +141,24 @@
         // Four beacons are expected in this order: the Pay click, Pay's rule event, the Total
         // click and Total's fallback event.
         List<String> beacons = awaitBeacons(server, 4);
-        assertEquals("Pay", params(beacons.get(0)).get("tgtxt"));
+        assertParam(params(beacons.get(0)), "tgtxt", "Pay");
         Map<String, String> ruleEvent = params(beacons.get(1));
-        assertEquals("pay", ruleEvent.get("gsec"));
-        assertEquals("pay tapped", ruleEvent.get("gsea"));
-        assertEquals("checkout", ruleEvent.get("gsel"));
+        assertParam(ruleEvent, "gsec", "pay");
+        assertParam(ruleEvent, "gsea", "pay tapped");
+        assertParam(ruleEvent, "gsel", "checkout");
         // The custom parameter key "step" arrives prefixed as cp_step.
-        assertEquals("3", ruleEvent.get("cp_step"));
+        assertParam(ruleEvent, "cp_step", "3");
         // the label matches no rule: full tracking sends the generic event
-        assertEquals("Total", params(beacons.get(2)).get("tgtxt"));
+        assertParam(params(beacons.get(2)), "tgtxt", "Total");
         // The fallback event uses a fixed category string, the view's text as its action, and the
         // view's path plus "{1}" as its label.
         Map<String, String> fallback = params(beacons.get(3));
-        assertEquals("无埋点事件", fallback.get("gsec"));
-        assertEquals("Total", fallback.get("gsea"));
-        assertEquals(new ViewTarget(views[0]).path + "{1}", fallback.get("gsel"));
-        // Exactly four beacons: the matched Pay click adds no fallback event of its own.
-        assertEquals(4, server.beacons().size());
+        assertParam(fallback, "gsec", "无埋点事件");
+        assertParam(fallback, "gsea", "Total");
+        assertParam(fallback, "gsel", new ViewTarget(views[0]).path + "{1}");
+        // Exactly four beacons: the matched Pay click adds no fallback event of its own. On failure
+        // every received beacon is listed, so the extra or missing one can be identified.
+        assertEquals(describe(server.beacons()), 4, server.beacons().size());
     }
 
     @Test
@@ -138,9 +170,12 @@
 
         pay.performClick();
 
-        Map<String, String> event = params(awaitBeacons(server, 2).get(1));
-        assertEquals("无埋点事件", event.get("gsec"));
-        assertEquals("Pay", event.get("gsea"));
+        // Beacon 0 is the click itself and beacon 1 the generic event, as in the rule test.
+        List<String> beacons = awaitBeacons(server, 2);
+        assertParam(params(beacons.get(0)), "tgtxt", "Pay");
+        Map<String, String> event = params(beacons.get(1));
+        assertParam(event, "gsec", "无埋点事件");
+        assertParam(event, "gsea", "Pay");
     }
 
     /**
@@ -172,14 +207,17 @@
     public void aMenuItemWithoutAnActionViewIsTrackedByTheViewShowingIt() throws Exception {
         AlnoniaWebDissector.getInstance().init(RuntimeEnvironment.getApplication(), "c1", server.beaconUrl(), server.baseUrl(), false);
         MenuActivity page = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Without this check a menu that was never built would pass null to the tracker and fail
+        // inside the SDK instead of here.
+        assertNotNull("onCreateOptionsMenu never ran, so there is no Share item to select", page.share);
 
         // The menu item is passed straight to the tracker. The beacon's text comes from the item's
         // title, "Share".
         AlnoniaCodeless.trackOnOptionsItemSelected(page.share);
 
         Map<String, String> beacon = params(awaitBeacons(server, 1).get(0));
-        assertEquals("click", beacon.get("ubtype"));
-        assertEquals("Share", beacon.get("tgtxt"));
+        assertParam(beacon, "ubtype", "click");
+        assertParam(beacon, "tgtxt", "Share");
     }
 
     @Test
@@ -196,9 +234,12 @@
         views[0].performClick();
 
         List<String> beacons = awaitBeacons(server, 2);
+        // The pause gives a wrongly sent repeat or disabled click time to arrive. The server is
+        // asked again afterwards, since the awaited list may have been taken before it.
         Thread.sleep(300);
-        assertEquals(2, beacons.size());
-        assertEquals("Pay", params(beacons.get(0)).get("tgtxt"));
-        assertEquals("Total", params(beacons.get(1)).get("tgtxt"));
+        assertEquals(describe(beacons), 2, beacons.size());
+        assertEquals(describe(server.beacons()), 2, server.beacons().size());
+        assertParam(params(beacons.get(0)), "tgtxt", "Pay");
+        assertParam(params(beacons.get(1)), "tgtxt", "Total");
     }
 }
